The socket connection and setTimeOut take a timeout in seconds and multiply it by 1000 without checking it. A negative value fails only after the connection is already open. A very large value overflows and quietly becomes a different timeout. Out-of-range timeouts should be rejected up front.

Both the socket constructor and setTimeOut pass timeOut*1000 straight to setSoTimeout. Two kinds of input go wrong. A negative number of seconds gives a negative millisecond value, which setSoTimeout refuses with an IllegalArgumentException. In the constructor that happens only after new Socket has already connected. The general catch then probably turns it into error -1000 with the JDK's message and closes the socket, so a plain argument mistake costs a round trip and looks like a runtime failure. A value above Integer.MAX_VALUE/1000, which is 2147483 seconds, overflows the int. For 5000000 the product wraps to 705032704 ms, so reads time out after about 705032 seconds instead of failing. For 2147484 it wraps to a negative number and fails like the negative case.

In the constructor I check the timeout right after the port check and use the same form: code -1012 and a message about an invalid TimeOut for the Transaction Server. That keeps all argument faults in one place and in one code family, and no socket is opened for a bad value. Clamping large values to the maximum was an option, but the constructor already rejects out-of-range ports rather than adjusting them, so rejecting is consistent. Zero stays valid because it means no limit, and the existing comment says so.

setTimeOut returns void and declares no exception, so I cannot add a throw without breaking callers. It already swallows failures, so a negative value changes nothing today. I make it return early for any value outside 0 to 2147483, which leaves the current timeout in place instead of letting an overflowed value through. Following the method's existing style, it records -1012 in its local errorCode and errMsg. I also update the comment above the constructor's setSoTimeout so it notes that the range check keeps the product inside an int.

After the change, timeOut -5 makes the constructor throw JtsException -1012 before any connect, where before it probably gave -1000 after connecting. 2147483 is still accepted as 2147483000 ms, while 2147484 and 5000000 are rejected. Tests should cover the boundaries -1, 0, 2147483 and 2147484, and check that setTimeOut(5000000) on an open socket leaves getSoTimeout unchanged. A caller that passes a normal constant timeout sees no difference.

@@ -362,6 +362,10 @@
 		// Accepts ports 0 through 65535 inclusive.
 		if(nPortNo<0||nPortNo>65535)
 			throw new JtsException(-1012,"Invalid PortNo specified for Transaction Server.");
+		// The timeout is in seconds and must fit in an int once converted to milliseconds, so
+		// negative values and values above Integer.MAX_VALUE/1000 are refused before connecting.
+		if(timeOut<0||timeOut>Integer.MAX_VALUE/1000)
+			throw new JtsException(-1012,"Invalid TimeOut specified for Transaction Server.");
 
 		int errorCode =0;
 		java.lang.String errMsg=new String();
@@ -372,7 +376,7 @@
 			// set on the next line applies only to later reads, not to this connect.
 			jtsSocket = new Socket( strIPAddress, nPortNo );
 			// Converts seconds to milliseconds, so 30 becomes 30000. A value of 0 makes reads wait
-			// with no limit.
+			// with no limit. The range check above keeps the product within an int.
 			jtsSocket.setSoTimeout(timeOut*1000);
 			jtsOut = new DataOutputStream(new BufferedOutputStream(jtsSocket.getOutputStream() ));
 			jtsIn = new DataInputStream(new BufferedInputStream(jtsSocket.getInputStream() ));
@@ -498,6 +502,15 @@
 	{
 		int errorCode =0;
 		java.lang.String errMsg=new String();
+		// A negative value, or one too large to express in milliseconds as an int, would be
+		// refused by setSoTimeout or would wrap around to a different timeout. Such a value is
+		// ignored and the current timeout stays.
+		if(timeOut<0||timeOut>Integer.MAX_VALUE/1000)
+		{
+			errorCode=-1012;
+			errMsg="Invalid TimeOut specified for Transaction Server.";
+			return;
+		}
 		try
 		{
 			// Converts seconds to milliseconds. On a JNDI connection jtsSocket is null, and the
